The group-buy detail carries an original price and a group price, but only as two separate strings. A screen that wants to show how much the buyer saves has to parse and subtract them itself. The groupon should be able to give that saving as an exact decimal amount, never negative, and clearly report when it cannot be worked out because a price is missing or unreadable.

The groupon keeps originalPrice and price as plain strings, and the comment above originalPrice says outright that nothing here compares or converts them. The class header says the same in general: prices have to be parsed by whoever uses them. That is fine for printing a price, but the saving is the one figure that needs both values together, and today each screen that wants it must repeat the parsing, the subtraction and the decision about bad input. The order detail screens already hold a groupon object, so the groupon is the natural place to ask.

I want the result as a BigDecimal. Parsing to double would be shorter, but with "1.10" and "1.00" a double subtraction gives 0.10000000000000009, which then has to be rounded before anyone can display it. BigDecimal gives 0.10 and keeps the scale of the inputs. Returning a formatted string would fit the other accessors, yet it would force a currency format on callers and make them parse again if they want to hide a zero saving.

With originalPrice "199.00" and price "149.50", the present class can only hand back those two strings; the new method returns 49.50. With "99" and "120" the raw difference is -21, which makes no sense as a saving, so I clamp it to zero. If either price was never set, is blank, or holds something BigDecimal rejects, such as "1,299.00", the answer is null. I prefer null over zero there, because zero says there is no discount while null says the discount is unknown, and a screen probably wants to hide the label in the second case. I also prefer it over letting NumberFormatException escape, since an odd price text should not break a page that merely wants to show an extra line. Surrounding spaces are trimmed before parsing.

I name the method calculateSaving and avoid a get prefix. The reply is probably mapped onto this class by a JSON library, and some of those treat every getter as a property; a derived amount should not look like a field the server sends. No new field is stored either, so the value always follows the current prices, even if a setter runs later. The string accessors that callers use today keep their types and results.

Two comments stop being true and need to change with this: the header sentence about parsing prices, and the remark on originalPrice. Tests should pin down the ordinary case, equal prices giving an amount that compares equal to zero, a group price above the original giving zero, and null for an unset, blank or non-numeric price on either side. Comparisons there should use compareTo, because 0.00 and 0 are not equal under BigDecimal's equals.

@@ -4,9 +4,11 @@
  * counts, times, share texts, status and a list of members. Callers reach member data through
  * getReturndata().getGroupon().getMembers(), and any level can be null if it was never set. Every
  * scalar value is a String, so counts, prices and times have to be parsed by whoever uses them.
+ * The one exception is the saving between the two prices, which the groupon works out itself.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupInfoBean {
@@ -72,8 +74,8 @@
             private String grouponId;
             private String orderId;
             /**
-             * originalPrice and price are separate strings; nothing here compares or converts
-             * them.
+             * originalPrice and price are separate strings, stored exactly as they were set. Only
+             * calculateSaving converts them, and it leaves both fields untouched.
              */
             private String originalPrice;
             /**
@@ -266,6 +268,32 @@
 
             public void setMembers(List<MembersBean> members) {
                 this.members = members;
+            }
+
+            /**
+             * Returns originalPrice minus price, or zero when price is the higher one. Returns null
+             * when either price is missing or is not a plain decimal number, so that an unknown
+             * saving can be told apart from no saving. It is derived from the two prices and is not
+             * a value of the reply, hence no "get" in its name.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal original = parsePrice(originalPrice);
+                BigDecimal current = parsePrice(price);
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
